Membership of a user group can only be changed one user at a time. A report script that fills, empties or reorganises a group has to write its own loop, collect the individual results and work out what to do when a user is refused halfway. Moving users is the worst case, because a failed second step can leave someone in neither group.

Scripts should be able to assign several users, remove several or all of them, and move users to another group in one call. Each call should report exactly which users were not processed. Existing calls and implementations must keep working unchanged.

The membership part of this interface consists of three operations. AssignUser takes one IUser and returns a boolean, UnassignUser does the same for removal, and UserList returns the members as an array. So reading works on a whole set while writing works on one element, and every script that deals with more than one user has to bridge that difference itself.

The bridge looks trivial but has a trap in it. AssignUser and UnassignUser report refusal in two ways, a false return value and an AArisReportObjectException. A quick loop in a script easily drops the boolean, and then a user who was not assigned goes unnoticed. I want the loop to live once, next to the operations it is built from, with the outcome of each user preserved.

The first design question is how to extend the interface at all. AUserGroup implements it, so a new abstract method would stop that class from compiling until it is extended too. The new operations can be expressed entirely through AssignUser, UnassignUser and UserList, so default methods fit: the implementing class inherits them, and code that creates or returns IUserGroup arrays is not affected. This needs a source level of at least Java 8, which still has to be checked in the build settings.

The second question is the return type. The single-user methods return a boolean, and a boolean for a whole batch would be the obvious parallel. It would only say that something went wrong, though, and the script would have to compare UserList with its input to find out what. I prefer to return the IUser array of those users that were not processed. An empty array means complete success, and a non-empty one can be shown in a report or passed to a second attempt. The documentation has to say this plainly, because an array is easily mistaken for a success flag in a script condition.

Take three users A, B and C, where AssignUser answers true, false and true. Today a script makes three separate calls and has to remember the second answer itself. With AssignUsers it passes the array of all three, A and C end up assigned, and the result is an array holding only B. If all three answers are true, the result has length zero. An empty input array makes no AssignUser call and also gives a result of length zero.

A false answer does not stop the batch, because the users are independent of each other and a script normally wants the rest done. An exception is different. AArisReportObjectException signals that something went wrong beyond a plain refusal, and catching it inside the loop would hide the cause from the caller. So it propagates as it does from a single call, and users handled before it keep their new state. I document that instead of attempting a rollback, since a rollback would need further calls that may well fail for the same reason.

UnassignUsers mirrors this exactly for removal. Emptying a group is then UnassignUsers applied to UserList. I still want it as its own operation, UnassignAllUsers, because it is the usual first step when a group is rebuilt, and an explicit name reads better in a script than the nested call. UserList hands back an array that is obtained once before the loop starts, so the iteration does not walk over a collection that shrinks underneath it.

Moving users is where a shared implementation earns most. The order of the two steps matters. Assigning to the target first and then removing from the source looks safer, since the user never lacks a group. It breaks when source and target are the same group: the user is assigned to a group they already belong to and then removed from it, and the move ends as a deletion.

Comparing the two references would catch only the case where both variables hold the same object. Two IUserGroup objects may probably stand for the same stored group, for instance after two separate lookups, and then a reference check is silent. Removing first and assigning second avoids the question altogether. For the same group, the user leaves and comes straight back, which is the right final state without any identity test.

The price of that order is the gap between the two steps, so a failed assignment has to be compensated. MoveUsers tracks success in bMoved and restores the user to the source group in a finally block whenever bMoved is still false. That covers both the false answer and an exception from the target group. Suppose UnassignUser gives true for A and the target answers false. A hand-written sequence of the two existing calls leaves A in neither group; MoveUsers calls AssignUser on the source again and returns A in the result.

If UnassignUser itself answers false, the target group is never touched and the user is reported straight away. That keeps a move from quietly turning into a copy. What UnassignUser answers for someone who is not a member depends on the implementation and should be checked, because a true there would let a move add a stranger to the target group. The same applies to an already assigned user, who may be reported as not moved if the target answers false. A user listed twice simply goes through the steps twice, and the second pass is judged by the same answers.

The restoration is an attempt and not a guarantee. Its own boolean is not evaluated, since the user is in the result anyway when the target answered false, and an exception raised while restoring replaces the one from the target. I accept that: nesting more handling would not give the script anything it can act on. The comment says that the user is assigned to this group again, and that an exception ends the move for the users still waiting.

The surrounding comments need a small correction as part of this. The description of AssignUser speaks of an AWTUser, although the parameter is an IUser, and neither single-user method says that it handles just one user. Both should name the counterpart for several users, and the type description should mention membership, since it only speaks of user administration. The rule that the calling user must be Administrator of the server stays where it is, at AssignUser, and applies to each assigning step of the batch, because every such step goes through AssignUser.

Tests can use a small stub of the interface that records calls and returns prepared answers. They should pin down that the result holds the refused users in input order, that a refusal does not stop the following users, and that an exception does. For moves they should cover a target that answers false, a target that throws, a source that refuses removal with no call reaching the target, and source and target being the same group with the user still a member afterwards. For UnassignAllUsers, a group without members should give an empty array.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.annotations.scripthelp.ArisSortable;
 import com.quadetro.aris.common.annotations.scripthelp.Arishelp;
@@ -7,7 +10,12 @@
 import com.quadetro.aris.common.annotations.scripthelp.ReportDesigner;
 
 /**
- * Business participant class representing the user administraion object
+ * Business participant class representing the user group object of the user
+ * administration.
+ * 
+ * The membership of a group can be changed for a single user or for several
+ * users in one call. The methods for several users return the users that could
+ * not be processed.
  */
 @Arishelp
 @ReportDesigner
@@ -181,7 +189,8 @@
 	
 
     /**
-     * Assigns the AWTUser to the group
+     * Assigns a single user to this group.
+     * Use {@link #AssignUsers(IUser[])} to assign several users in one call.
      * The AutoSecurity function is assigned to the user with an unchanged group assignment.
      * The calling user must be Administrator of the ARIS Server. 
      * 
@@ -195,7 +204,32 @@
     public boolean AssignUser(IUser objUser) throws AArisReportObjectException;
 
     /**
-     * Removes the user from  this group membership
+     * Assigns several users to this group.
+     * Every user is assigned as described for {@link #AssignUser(IUser)}. A user
+     * that cannot be assigned does not prevent the assignment of the following users.
+     * If an error is thrown, the users assigned before remain in the group.
+     * 
+     * @param userArray The users to add to the group
+     * @return The users that could not be assigned, in the order they were passed.
+     *         The array is empty if all assignments succeeded.
+     * @throws AArisReportObjectException if anything went wrong. Probably specific one of the listed
+     *         error
+     *
+     * @arishelp.errors Context
+     */
+    default IUser[] AssignUsers(IUser[] userArray) throws AArisReportObjectException {
+        List<IUser> lstFailed = new ArrayList<IUser>();
+        for (IUser objUser : userArray) {
+            if (!AssignUser(objUser)) {
+                lstFailed.add(objUser);
+            }
+        }
+        return lstFailed.toArray(new IUser[lstFailed.size()]);
+    }
+
+    /**
+     * Removes a single user from this group membership.
+     * Use {@link #UnassignUsers(IUser[])} to remove several users in one call.
      * 
      * @param objUser
      *            The user to remove
@@ -206,6 +240,43 @@
      * @arishelp.errors Context
      */
     public boolean UnassignUser(IUser objUser) throws AArisReportObjectException;
+
+    /**
+     * Removes several users from this group membership.
+     * A user that cannot be removed does not prevent the removal of the following
+     * users. If an error is thrown, the users removed before are not assigned again.
+     * 
+     * @param userArray The users to remove
+     * @return The users that could not be removed, in the order they were passed.
+     *         The array is empty if all removals succeeded.
+     * @throws AArisReportObjectException if anything went wrong. Probably specific one of the listed
+     *         error
+     *
+     * @arishelp.errors Context
+     */
+    default IUser[] UnassignUsers(IUser[] userArray) throws AArisReportObjectException {
+        List<IUser> lstFailed = new ArrayList<IUser>();
+        for (IUser objUser : userArray) {
+            if (!UnassignUser(objUser)) {
+                lstFailed.add(objUser);
+            }
+        }
+        return lstFailed.toArray(new IUser[lstFailed.size()]);
+    }
+
+    /**
+     * Removes all users returned by {@link #UserList()} from this group membership.
+     * 
+     * @return The users that could not be removed. The array is empty if all
+     *         removals succeeded.
+     * @throws AArisReportObjectException if anything went wrong. Probably specific one of the listed
+     *         error
+     *
+     * @arishelp.errors Context
+     */
+    default IUser[] UnassignAllUsers() throws AArisReportObjectException {
+        return UnassignUsers(UserList());
+    }
     
 
     /**
@@ -232,4 +303,40 @@
     @ReportBusinessPublisher
     IUser[] UserList() throws AArisReportObjectException;
 
+    /**
+     * Moves several users from this group to another group.
+     * A user that cannot be removed from this group is not assigned to the target
+     * group. A user that cannot be assigned to the target group is assigned to this
+     * group again. If an error is thrown, the following users are not moved.
+     * 
+     * @param userArray The users to move
+     * @param objTargetGroup The group the users are moved to
+     * @return The users that could not be moved, in the order they were passed.
+     *         The array is empty if all users were moved.
+     * @throws AArisReportObjectException if anything went wrong. Probably specific one of the listed
+     *         error
+     *
+     * @arishelp.errors Context
+     */
+    default IUser[] MoveUsers(IUser[] userArray, IUserGroup objTargetGroup) throws AArisReportObjectException {
+        List<IUser> lstFailed = new ArrayList<IUser>();
+        for (IUser objUser : userArray) {
+            boolean bMoved = false;
+            // Remove first: if both groups are the same, the user must remain a member
+            if (UnassignUser(objUser)) {
+                try {
+                    bMoved = objTargetGroup.AssignUser(objUser);
+                } finally {
+                    if (!bMoved) {
+                        AssignUser(objUser);
+                    }
+                }
+            }
+            if (!bMoved) {
+                lstFailed.add(objUser);
+            }
+        }
+        return lstFailed.toArray(new IUser[lstFailed.size()]);
+    }
+
 }
